When a node is given a new string, it updates its string value before any terminal is built and then rebuilds the operand list one character at a time. If the factory throws a GeneratorException part way through, the node is left holding the new string value but only the first few terminals of it. A caller that catches the exception ends up with a node whose string and operands disagree. A failed call should leave the node exactly as it was before the call. Only a fully built set of operands should ever be visible together with its string value.

Today `setStringValue` assigns `this.stringValue` as its first statement. It then replaces `operandList` with a fresh, empty `ArrayList` sized to the character count. After that it asks the factory for one terminal per character and appends each result straight to `operandList`. The call to `newGrammarNodeTerminalChar` is declared to throw `GeneratorException`. When it does, control leaves the loop with the field already pointing at a half-filled list and with the string value already overwritten. The previous operand list has been dropped, so nothing restores it.

Take a node named "kw" whose factory fails on the second terminal of "if". Under the present code, `stringValue` becomes "if" and `operandList` holds only the terminal named "kw_0_i". The node now claims to match "if" but would concatenate a single character. Under the new code, the same failure leaves `stringValue` and `operandList` as they were before the call: null and the base class's initial list for a fresh node, or the previous string's complete operands for a reused one. For a call that succeeds, such as "if", the result is unchanged: value "if" and operands "kw_0_i" and "kw_1_f", in that order.

The fix is to make the update all-or-nothing. I collect the terminals in a local `ArrayList<OperandGrammarNode>` while the loop runs. Only after the loop completes do I assign `operandList` and then `stringValue`. Nothing the factory throws can then reach the fields. I considered an alternative the code seems to invite: saving the old field values and restoring them in a catch block. That needs a try/catch and a rethrow, and it still briefly exposes the partial state. Building locally is shorter and has no window at all.

When I publish, I copy the local list into a new `ArrayList<>` assigned to `operandList`, rather than assigning the local directly. This lets the diamond take its element type from the field's own declaration in the base class, whatever supertype of `OperandGrammarNode` that is. The existing `operandList.add(operandGrammarNode)` shows only that such a node can be added. The copy costs one pass over a list with one entry per character, which is negligible.

Edge cases stay as they are. An empty string produces an empty local list, and the node ends up with the empty string and an empty operand list, as the comment says. A null string still throws `NullPointerException` at `toCharArray`, as the javadoc states. Previously the field had already been set to null when that happened; now the node keeps its old value. Naming is untouched: printable characters still go into names as themselves, and other characters still go in as "0X" plus their hexadecimal value, so a space at position 0 still gives "kw_0_0X20".

One thing this does not undo: terminals the factory created before the failure may already have been registered in `nonTerminalMap`. Rolling those back would need knowledge of the map's API and belongs elsewhere, if it is needed at all. The subclass `GrammarNodeStringSpringBean` and the factory classes call `setStringValue` with the same signature. The signature and the thrown exception stay the same, so they need no change. The javadoc gains a paragraph describing the new guarantee, and the inline comment before the operand list now explains why the terminals are collected locally.

A test should give the node a factory or map that makes `newGrammarNodeTerminalChar` throw on the second character. After the exception, it should assert that `operandList` and the string value still hold what an earlier successful call to the same node produced. A second assertion should cover the success path: "if" still yields exactly two operands named "kw_0_i" and "kw_1_f".

@@ -27,16 +27,21 @@
     /**
      * nonTerminalName must already be set, because it prefixes every operand name. A null string
      * throws NullPointerException at toCharArray.
+     * <p>
+     * The string value and the operand list are replaced only once every terminal operand has
+     * been created. If the factory throws GeneratorException part way through, the node keeps
+     * the string value and operand list it had before the call, instead of the new string value
+     * with only the first terminals of the new string.
      */
     public void setStringValue(String stringValue, NonTerminalMap nonTerminalMap) throws GeneratorException {
-        this.stringValue = stringValue;
-
         // generate concatenation of terminal character list
 
         char[] charArray = stringValue.toCharArray();
 
         // One terminal operand per character; an empty string leaves an empty operand list.
-        operandList = new ArrayList<>(charArray.length);
+        // The operands are collected locally and published only when all of them exist, so a
+        // failure of the factory leaves this node untouched.
+        final ArrayList<OperandGrammarNode> terminalOperandList = new ArrayList<>(charArray.length);
 
         int indexConcat = 0;
         for (char terminalValue : charArray) {
@@ -54,10 +59,14 @@
             }
 
             OperandGrammarNode operandGrammarNode = grammarNodeFactory.newGrammarNodeTerminalChar(nonTerminalMap, operandTerminalName, null, terminalValue);
-            operandList.add(operandGrammarNode);
+            terminalOperandList.add(operandGrammarNode);
 
             indexConcat++;
         }
+
+        // every terminal exists: publish the new value and its operands together
+        operandList = new ArrayList<>(terminalOperandList);
+        this.stringValue = stringValue;
     }
 
 }
